Several checks on KindTransformer are lumped into two large tests, so the first failing assertion hides everything after it, and the test name does not say which kind broke. The checks are also thinner than their comments suggest. Start, end and tag are compared only for the paragraph range, the span nested in a link is checked only by its font weight, and the offset vector round trip never uses a negative y. We want failures that point at the conversion at fault, and full coverage of these cases without losing any existing check.

The two tests I want to rework are restoresSpanLinkAndStringRanges and unsetValuesBadAlignmentsAndOffsetVectors. The first covers span, link, clickable, verbatim, URL and string payloads in one method. The second runs through kinds 1, 0, 6, 7, 3, 22, 21, 20 and 25 in sequence. JUnit stops a method at its first failed assertion, so a fault in kind 1 means that nothing is learned about kind 25, although the two have nothing to do with each other.

The grouping would be only an inconvenience if the assertions were complete, but they are not. The range helper wraps every payload with start 2, end 7 and tag "t", and its comment says that the range tests read these values back. Only the paragraph test does so. The other six payload types go straight to item, so a range that swaps start and end, or loses its tag, passes for all of them.

The simplest place to close that gap is the helper itself. If range compares start, end and tag before it returns the TaggedRange, every payload type gets the check, including any type that a later test adds. The alternative is to repeat the assertion at each call site, and that is exactly what was forgotten here. The paragraph test can then go straight to item, because its own comparison now happens inside the call. I also want the assertion message to include the FontType, because several range calls share one test.

The link payload has a similar weakness. It embeds the same span list that the span range uses, but the test looks only at fontWeight.value and at the null hoveredStyle. Suppose the nested style came back with weight 700 but a colour of 0 and no shadow. Today the link assertions would accept it, since 700 is the only value compared. The separate span checks would not help, because they look at a style restored by a different call.

I therefore want one helper that holds the span assertions, called both for the span range and for link.styles.style. For the faulty link above, its first comparison expects 0x80112233 shifted into the high 32 bits and finds 0, so the test fails there. The weight of 700 stays among the compared values, so replacing the single link assertion drops nothing. The comments on the colour and the shadow offset belong with this helper, because it now holds the numbers they explain.

The nested style is probably a TextBlock, as the direct span payload is, since both start from the same saved list. The existing link code does not state that type, though. I let the helper accept Any? and cast inside, which also suits item, which the tests already cast. If the nested value has another type, the result is a clear ClassCastException in the link test and no compile-time assumption is involved.

The vector round trip is the most interesting gap. The comment says that a FloatPoint comes back with both signs intact, but the only input is FloatPoint(-1f, 2f), where only x is negative. The test never tries a negative y, and that is the harder case when two floats are packed into one Long. PackedOffset takes such a Long, and the unset pattern 0x7FC000007FC00000 shows two 32-bit halves.

Consider a packing that puts y in the low half and forgets to mask it after widening. With the present input, the raw bits of 2f are 0x40000000, which widen to a positive Long, so nothing leaks and the test passes. With FloatPoint(1f, -2f), the raw bits of -2f are 0xC0000000, and they widen to 0xFFFFFFFFC0000000. The OR then fills the high half with ones, and x reads back as NaN instead of 1f. The new test compares [1f, -2f] with [NaN, -2f] and fails, as it should. I have no sign that KindTransformer makes this mistake, but the test ought to notice if it ever does.

All four sign combinations of 1f and 2f fit in a short loop, so the existing pair stays and three more join it. I keep the magnitudes different, so that exchanged components are still detected. A failure prints the expected and actual lists, which identifies the pair without an extra message. The UNSPECIFIED check stays beside the loop, because it concerns the same kind 21.

The rest of the mixed test divides along its inputs: unset and untyped values, alignments and wrong types, locales, statuses, and the property receiver. I prefer separate methods to collecting errors inside one method, because the method name then says what broke and no new mechanism is needed. Each call already builds its own transformer, and the flags map is local to the receiver case, so these checks depend on no shared state or order.

Two small companion cases make the rejections easier to interpret. Kind 6 is tested with -1f and the rejected 1.5f, but never with an ordinary ratio. I add 0.5f, which the saved paragraph also carries in listOf(0.5f, 17, 0), probably as its alignment. For kind 3, "es_VE" giving "und" shows little on its own, because a conversion that always returned "und" would pass. Adding "es-VE", which should come back as "es-VE", rules that out. The two exception checks keep comparing the exact class.

The property receiver comment claims that kind 25 sets one property, but the assertion reads only flags[AccessibilityKeys.flagKey]. If a second key were also set, today's check would still see true and pass. Comparing the whole map with a single-entry map makes the test verify what the comment says. The key lookup relies on the same equality as before, so this is strictly stronger.

The new expectations follow from what the present assertions and comments already state, but a few of them exercise behaviour that has not been asserted before: the bounds of the other payloads, the full nested span, a negative y, 0.5f and the hyphenated locale. If one of them fails, KindTransformer has to be examined before the expectation is loosened. No production code needs to change for this work, and every value compared today is still compared. The introductory comment should also mention that each range call checks its bounds and tag, so that a reader does not add the comparison again by hand.

@@ -4,6 +4,7 @@
  * feeds it plain lists, numbers, strings or objects; the tests then assert on the fields of the
  * result. Ranges use kind 8, whose list carries the payload's own kind, the payload, start, end
  * and tag, so one call also restores the nested paragraph, span, link or plain-value payload.
+ * Every such call goes through range, which checks the restored start, end and tag itself.
  * Kinds that read the device configuration or a WorkManager database run under Robolectric, so
  * real Android objects are available.
  */
@@ -26,10 +27,14 @@
      */
     private fun kt(kind: Int, saved: Any?) = KindTransformer(kind).convert(saved)
     /**
-     * Wraps an item as kind 8 with start 2, end 7 and tag "t", the values the range tests read
-     * back, and casts the result to TaggedRange.
+     * Wraps an item as kind 8 with start 2, end 7 and tag "t", casts the result to TaggedRange and
+     * checks that all three values came back, whatever the type of the payload.
      */
-    private fun range(type: FontType, item: Any?) = kt(8, listOf(type, item, 2, 7, "t")) as TaggedRange
+    private fun range(type: FontType, item: Any?): TaggedRange {
+        val restored = kt(8, listOf(type, item, 2, 7, "t")) as TaggedRange
+        assertEquals("start, end and tag of $type", listOf(2, 7, "t"), listOf(restored.start, restored.end, restored.tag))
+        return restored
+    }
     /**
      * Packs a float the way the restored sizes are expected to look: 1 in the high 32 bits and the
      * float's raw bits in the low 32. For 20f that gives 0x0000000141A00000.
@@ -43,6 +48,20 @@
         listOf(2f, 0.25f), listOf("es-VE", false), false, 1, listOf(-1, listOf(1f, 2f), 3f))
 
     /**
+     * Checks a style restored from span, either directly or nested in a link. The colour moves the
+     * saved ARGB int into the high 32 bits. 0x3F80000040000000 is the raw bits of the shadow's 1f
+     * and 2f placed side by side.
+     */
+    private fun assertRestoredSpan(restored: Any?) {
+        val style = restored as TextBlock
+        assertEquals(listOf(0x80112233L shl 32, sp(14f), 0x7FC00000L, 16L), listOf(style.color, style.fontSize, style.letterSpacing, style.background))
+        assertEquals(listOf(700, 1, 3, 1), listOf(style.fontWeight.value, style.fontStyle.value, style.fontSynthesis.value, style.textDecoration.value))
+        assertEquals(listOf("tnum", 0.5f, 2f, 0.25f), listOf(style.fontFeatureSettings, style.baselineShift.value, style.textGeometricTransform.scaleX, style.textGeometricTransform.skewX))
+        assertEquals(listOf(Locale.forLanguageTag("es-VE"), null), style.localeList.items.map { (it as LocaleValue?)?.locale })
+        assertEquals(listOf(-1L shl 32, 0x3F80000040000000L, 3f), style.shadow.run { listOf(color, offset, blurRadius) })
+    }
+
+    /**
      * The inner [4f, 0] comes back with 2 in the high half of firstLine, while [20f, 1] keeps 1,
      * so the saved unit number is mapped rather than copied. The false beside [4f, 0] restores
      * restLine as 0x7FC00000. The saved [true, 1] lands as includeFontPadding true and
@@ -51,9 +70,7 @@
     @Test
     fun restoresAParagraphRangeThroughEachParagraphSaver() {
         val paragraph = listOf(3, 2, listOf(20f, 1), listOf(listOf(4f, 0), false), listOf(true, 1), listOf(0.5f, 17, 0), 2, 1, listOf(1, true))
-        val restored = range(FontType.Paragraph, paragraph)
-        assertEquals(listOf(2, 7, "t"), listOf(restored.start, restored.end, restored.tag))
-        val style = restored.item as BorderValue
+        val style = range(FontType.Paragraph, paragraph).item as BorderValue
         assertEquals(listOf(3, 2, 2, 1), listOf(style.textAlign, style.textDirection, style.lineBreak, style.hyphens))
         assertEquals(sp(20f), style.lineHeight)
         assertEquals((2L shl 32) or 4f.toRawBits().toLong(), style.textIndent.firstLine)
@@ -63,23 +80,27 @@
         assertEquals(listOf(1, true), listOf(style.textMotion.linearity, style.textMotion.subpixelTextPositioning))
     }
 
+    @Test
+    fun restoresASpanRange() {
+        assertRestoredSpan(range(FontType.Span, span).item)
+    }
+
     /**
-     * The colour moves the saved ARGB int into the high 32 bits. 0x3F80000040000000 is the raw
-     * bits of the shadow's 1f and 2f placed side by side. The link reuses the span list and leaves
-     * hoveredStyle null. The clickable, verbatim, URL and string kinds each carry only their tag
-     * or text.
+     * The link reuses the span list, so its nested style has to match the span range in full. The
+     * null in the saved styles leaves hoveredStyle null.
      */
     @Test
-    fun restoresSpanLinkAndStringRanges() {
-        val style = range(FontType.Span, span).item as TextBlock
-        assertEquals(listOf(0x80112233L shl 32, sp(14f), 0x7FC00000L, 16L), listOf(style.color, style.fontSize, style.letterSpacing, style.background))
-        assertEquals(listOf(700, 1, 3, 1), listOf(style.fontWeight.value, style.fontStyle.value, style.fontSynthesis.value, style.textDecoration.value))
-        assertEquals(listOf("tnum", 0.5f, 2f, 0.25f), listOf(style.fontFeatureSettings, style.baselineShift.value, style.textGeometricTransform.scaleX, style.textGeometricTransform.skewX))
-        assertEquals(listOf(Locale.forLanguageTag("es-VE"), null), style.localeList.items.map { (it as LocaleValue?)?.locale })
-        assertEquals(listOf(-1L shl 32, 0x3F80000040000000L, 3f), style.shadow.run { listOf(color, offset, blurRadius) })
+    fun restoresALinkRangeWithItsNestedSpan() {
         val link = range(FontType.Link, listOf("https://a", listOf(span, false, null, false))).item as ShapeSpec
-        assertEquals(700, link.styles.style.fontWeight.value)
+        assertRestoredSpan(link.styles.style)
         assertNull(link.styles.hoveredStyle)
+    }
+
+    /**
+     * The clickable, verbatim, URL and string kinds each carry only their tag or text.
+     */
+    @Test
+    fun restoresClickableAndTextRanges() {
         val clickable = range(FontType.Clickable, listOf("tocar", false)).item as EnumValue
         assertEquals("tocar", clickable.tag)
         assertNull(clickable.styles)
@@ -88,31 +109,61 @@
         assertEquals("s", (range(FontType.String, "s").item as FontName).value)
     }
 
+    @Test
+    fun restoresUnsetOffsetsAndUntypedSizes() {
+        assertEquals(0x7FC000007FC00000L, (kt(1, false) as PackedOffset).packed)
+        assertEquals(0L, (kt(0, 5) as SizeValue).type)
+    }
+
     /**
-     * Kind 6 keeps -1f but rejects 1.5f with IllegalArgumentException. Kind 7 casts its input, so
-     * a String fails with ClassCastException. "es_VE" uses an underscore, which is not a BCP 47
-     * separator, so the expected locale has the tag "und".
+     * Kind 6 keeps -1f and the ratio 0.5f but rejects 1.5f with IllegalArgumentException. Kind 7
+     * casts its input, so a String fails with ClassCastException.
      */
     @Test
-    fun unsetValuesBadAlignmentsAndOffsetVectors() {
-        assertEquals(0x7FC000007FC00000L, (kt(1, false) as PackedOffset).packed)
-        assertEquals(0L, (kt(0, 5) as SizeValue).type)
+    fun rejectsBadAlignmentsAndWrongInputTypes() {
         assertEquals(-1f, (kt(6, -1f) as FloatValue).value)
+        assertEquals(0.5f, (kt(6, 0.5f) as FloatValue).value)
         assertEquals(IllegalArgumentException::class.java, runCatching { kt(6, 1.5f) }.exceptionOrNull()?.javaClass)
         assertEquals(ClassCastException::class.java, runCatching { kt(7, "1") }.exceptionOrNull()?.javaClass)
+    }
+
+    /**
+     * "es_VE" uses an underscore, which is not a BCP 47 separator, so the expected locale has the
+     * tag "und", while the hyphenated form is kept.
+     */
+    @Test
+    fun restoresLocalesFromLanguageTags() {
+        assertEquals("es-VE", (kt(3, "es-VE") as LocaleValue).locale.toLanguageTag())
         assertEquals("und", (kt(3, "es_VE") as LocaleValue).locale.toLanguageTag())
-        // Running kind 22 and then kind 21 round-trips a FloatPoint with both signs intact.
-        val vector = kt(21, kt(22, FloatPoint(-1f, 2f))) as FloatPoint
-        assertEquals(listOf(-1f, 2f), listOf(vector.x, vector.y))
+    }
+
+    /**
+     * Running kind 22 and then kind 21 round-trips a FloatPoint. A negative y matters most: its
+     * sign bit must not spread into the half that holds x.
+     */
+    @Test
+    fun roundTripsOffsetVectorsOfEverySign() {
+        for ((x, y) in listOf(1f to 2f, -1f to 2f, 1f to -2f, -1f to -2f)) {
+            val vector = kt(21, kt(22, FloatPoint(x, y))) as FloatPoint
+            assertEquals(listOf(x, y), listOf(vector.x, vector.y))
+        }
         // Sets the top bit of each 32-bit half on top of the unset pattern. Kind 21 still returns
         // the shared UNSPECIFIED instance, so its unset check ignores those bits here.
         assertSame(PointDefaults.UNSPECIFIED, kt(21, PackedOffset(0x7FC000007FC00000L or Long.MIN_VALUE or 0x80000000L)))
+    }
+
+    @Test
+    fun treatsStatusOneAndNullAsTrue() {
         // Kind 20 gives true for status 1 and for null, and false for status 2.
         assertEquals(listOf(false, true, true), listOf(kt(20, StatusValue(2)), kt(20, StatusValue(1)), kt(20, null)))
+    }
+
+    @Test
+    fun setsOnlyTheFlagPropertyOnTheReceiver() {
         val flags = HashMap<AccessibilityKey, Any?>()
         // Kind 25 hands the receiver one property and returns Unit; the map records what was set.
         assertSame(kotlin.Unit, kt(25, PropertyReceiver { key, value -> flags[key] = value }))
-        assertEquals(true, flags[AccessibilityKeys.flagKey])
+        assertEquals(mapOf<AccessibilityKey, Any?>(AccessibilityKeys.flagKey to true), flags)
     }
 
     /**
